The portal constants give senders the keys and values for a notification map, but every sender still has to assemble the map by hand. Nothing records which entries go with which event. If the module entry is forgotten, the receiver skips the notification without any sign. Senders should be able to get a correct, still editable map for any portal event. The login result, logout result, password change and message badge events should each take their own entries directly. A plain success flag should also convert to the matching result value. Existing constants and their values must stay as they are.

What the class offers today is vocabulary. `MapKey` names the entries, `ModuleValue` names this module, and `ResultValue` names the outcomes. Putting these together into one notification is left to whoever sends it. The opening comment describes the class in the same way: it defines keys and values, and the one reader it mentions uses the module and type entries to decide which view listener to call.

That split makes mistakes easy and quiet. The receiver first compares the map's module entry with `ModuleValue.appportal`, and only then looks at the type id. A sender that sets the type but forgets the module therefore produces a map that compiles, travels and does nothing on arrival. There is no exception to follow back, because a failed string comparison is an ordinary branch. The module entry is also the one value that never varies for this module's own events, so it makes little sense for each sender to supply it.

The second gap is knowing which entries belong to which event. The comments on `login_mode`, `result` and `menu_key` say what each one means, but not when it applies. The result entry is the least clear, because `ResultValue` mixes a login or logout outcome with badge states such as `msg_clear` and `msg_dot`, plus `login_mpw`. Someone sending a badge change has to work out for themselves that the dot goes under `result` and the tab under `menu_key`. I infer that pairing from the names and from the tab code, which compares a badge string with exactly those two constants. It is probably what current senders do, and I should check it against one of them.

I want the assembly to live next to the vocabulary, inside `PortalEvent`. A general `event` method takes a type id and returns a map that already holds the module and type entries. On top of it sit four methods for the events that carry more: `loginResult`, `logoutResult`, `modifyPwdResult` and `msgBadge`. Their parameter lists then answer the question of which entries an event needs. Refresh events need nothing beyond `event`, since the receiver decides on the module and type alone.

A chained builder class would be the other obvious shape. I decide against it because it would accept any combination of entries, such as a menu key on a logout, and so would leave the second gap open. It would also be a lot of machinery for maps of two to four entries. A separate helper class is possible too, but the keys and the rules for combining them would then drift apart more easily. Named static methods fit a class that is static throughout.

The result parameter stays a string rather than a boolean. Success and failure are not the only outcomes: `login_mpw` stands beside them and looks like something a login may need to report, and a boolean could not express it. Many senders will still hold a plain flag, so `ResultValue.of` turns that flag into `SUCCESS` or `FAILED`. A caller can pass `ResultValue.of(ok)` for the simple case and a named constant otherwise.

Take a sender that wants a dot on a tab whose menu key is "todo". Today it creates a map and puts four entries, and if it leaves out the module one, `map.get("module")` gives null and the receiver's comparison is false. With the new method, `msgBadge("todo", ResultValue.msg_dot)` returns a map where "menu_key" is "todo", "result" is "dot", "type_id" is the badge type, and "module" is always this module's name. For a failed logout, `logoutResult(ResultValue.of(false))` puts "failed" under "result" and adds neither a login mode nor a menu key.

Each call returns a new `HashMap`, so a sender can add an entry of its own without affecting another notification. That matters for events where I don't know the full set of entries. Those go through `event`, and the sender adds the rest. Both keys and values are strings, which matches the receiver reading the type id into a `String`. I don't check that the type id or result is one of the known constants. The constants are plain strings that callers may extend, and a badge value might be something other than clear or dot. The remaining weak spot is that `loginResult` and `msgBadge` each take two strings, so swapped arguments would compile. Parameter names and the comments above the methods are the only protection there.

Some comments have to move along with this. The opening comment should say that the class also builds the maps. The note on `ModuleValue` should mention that built maps always carry the module name. The three optional keys should state which events they accompany, so that someone reading a map learns the same rule as someone building one. No key string or result string changes, which matters because other modules may compare against them. The login activities that assign the address and port, and the menu view that joins them, are unaffected.

Tests can be plain unit tests without a device. They should pin down the exact contents of each map, including the absence of entries that don't belong: `event` yields two entries, logout and password change three, login and badge four. One case should change a returned map and confirm that a second call is clean. Two more should cover `ResultValue.of` for true and false. A final check could repeat the receiver's module comparison on every built map, since that is the failure this work is meant to rule out.

@@ -1,5 +1,6 @@
 /*
- * Defines the keys and values carried in notification maps for this module's events.
+ * Defines the keys and values carried in notification maps for this module's events, and builds
+ * those maps for senders.
  * APPPortalApplication.receiveRemoteNotification uses MapKey.module, MapKey.type_id,
  * ModuleValue.appportal and two TypeId values to decide which view listener to call. @Keep stops
  * code shrinking from removing or renaming the class.
@@ -8,10 +9,55 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class PortalConstant {
     /*本模块发出的事件和事件参数*/
     public static final class PortalEvent {
+        /**
+         * Starts a notification map for one of this module's events. It holds the module and
+         * type_id entries only, which is enough for a refresh event. Each call returns a new
+         * map, so the caller may add further entries before sending it.
+         */
+        public static Map<String, String> event(String typeId) {
+            Map<String, String> map = new HashMap<>();
+            map.put(MapKey.module, ModuleValue.appportal);
+            map.put(MapKey.type_id, typeId);
+            return map;
+        }
+
+        /*登录结果事件,loginMode取自LoginModeValue,result取自ResultValue*/
+        public static Map<String, String> loginResult(String loginMode, String result) {
+            Map<String, String> map = event(TypeId.login);
+            map.put(MapKey.login_mode, loginMode);
+            map.put(MapKey.result, result);
+            return map;
+        }
+
+        /*登出结果事件,result取自ResultValue*/
+        public static Map<String, String> logoutResult(String result) {
+            Map<String, String> map = event(TypeId.logout);
+            map.put(MapKey.result, result);
+            return map;
+        }
+
+        /*修改密码事件,result取自ResultValue*/
+        public static Map<String, String> modifyPwdResult(String result) {
+            Map<String, String> map = event(TypeId.modify_pwd);
+            map.put(MapKey.result, result);
+            return map;
+        }
+
+        /*消息角标事件,menuKey为一级菜单,badge如ResultValue.msg_clear或msg_dot*/
+        public static Map<String, String> msgBadge(String menuKey, String badge) {
+            Map<String, String> map = event(TypeId.update_msg_badge);
+            map.put(MapKey.menu_key, menuKey);
+            map.put(MapKey.result, badge);
+            return map;
+        }
+
         /*支持的事件类型id*/
         public static final class TypeId
         {
@@ -34,7 +80,8 @@
         }
         /**
          * Equals the moduleName in APPPortalApplication's annotation. A notification's module
-         * entry is compared against this value before any refresh.
+         * entry is compared against this value before any refresh. Maps built by the methods of
+         * PortalEvent always carry it.
          */
         public static final class ModuleValue
         {
@@ -69,11 +116,11 @@
             public static final String module = "module";
             /*typeId,事件类型*/
             public static final String type_id = "type_id";
-            /*登录方式*/
+            /*登录方式,仅用于登录结果事件*/
             public static final String login_mode = "login_mode";
-            /*事件结果*/
+            /*事件结果,用于登录、登出、修改密码和消息角标事件*/
             public static final String result = "result";
-            /*一级菜单*/
+            /*一级菜单,仅用于消息角标事件*/
             public static final String menu_key = "menu_key";
 
         }
@@ -88,6 +135,11 @@
             public static final String msg_clear = "clear";
             public static final String msg_dot= "dot";
             public static final String login_mpw= "modifypwd";
+
+            /*将是否成功转换为对应的事件结果*/
+            public static String of(boolean success) {
+                return success ? SUCCESS : FAILED;
+            }
         }
     }
 
